Each time the two-button message dialog is shown, it sets up separate click handling for each button, although both do nearly the same work. Showing the dialog should cost less setup, because confirmations and prompts all over the app go through it. Button labels, callbacks and closing behaviour must stay as they are.

Every time the dialog is built, two anonymous DialogInterface.OnClickListener objects are created, one passed to setPositiveButton and one to setNegativeButton. Both capture the same callback and both make the same null check; they differ only in the method they call. That means two allocations per show, and two listener classes to load the first time a dialog appears. Logout, delete, restore and unmount prompts are all raised through this class, so the duplicate sits on a path that much of the app uses. The saving per dialog is small, since inflating the window surely costs far more, but it comes free of any behaviour change.

The platform already tells the listener which button was pressed through the which argument, and the present code ignores it. One listener that compares which with DialogInterface.BUTTON_POSITIVE can therefore serve both buttons. I prefer this to keeping a listener in a field: the callback arrives with each show, so a stored listener could end up calling a stale one. Reusing the built AlertDialog would save more, but each call deliberately replaces alertDialog, and I don't want to alter that.

Only two buttons are set here, so anything that isn't BUTTON_POSITIVE is the negative button and a plain else is enough. The null check has to wrap both branches, so that a null callback still does nothing on either button. The remark about a back press or outside tap belongs with the shared listener, because it concerns both callbacks.

With a non-null callback, pressing the positive button delivers which as -1: today the first listener calls onPositiveButtonClick, and the shared one does the same. Pressing the negative button delivers -2: today the second listener calls onNegativeButtonButtonClick, and the shared one reaches the same call through its else branch. Tests should pin down both presses, each calling exactly one method, and both presses with a null callback. They should also check that null labels still give str_ok and str_cancel.

@@ -54,28 +54,27 @@
         }
         builder.setMessage(message);
         builder.setCancelable(cancelable);
-        // Only null falls back to str_ok; any other text is used as given.
-        builder.setPositiveButton(positiveText != null ? positiveText : context.getString(R.string.str_ok),
+        // One listener serves both buttons. A back press or outside tap, while cancelable, closes
+        // the dialog without calling either callback.
+        DialogInterface.OnClickListener clickListener =
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (callback != null) {
-                            callback.onPositiveButtonClick();
+                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                                callback.onPositiveButtonClick();
+                            } else {
+                                callback.onNegativeButtonButtonClick();
+                            }
                         }
                     }
-                });
+                };
+        // Only null falls back to str_ok; any other text is used as given.
+        builder.setPositiveButton(positiveText != null ? positiveText : context.getString(R.string.str_ok),
+                clickListener);
         // Only null falls back to str_cancel.
         builder.setNegativeButton(negativeText != null ? negativeText : context.getString(R.string.str_cancel),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A back press or outside tap, while cancelable, closes the dialog without
-                        // calling either callback.
-                        if (callback != null) {
-                            callback.onNegativeButtonButtonClick();
-                        }
-                    }
-                });
+                clickListener);
         // Each call replaces alertDialog, so setCancelable acts on the latest dialog.
         alertDialog = builder.create();
         alertDialog.show();
